When staged work in the template activity goes wrong, nothing records it. Preset data can be missing, request data can be absent, a publish can fail while notifications are off, closing the progress dialog can throw, and the job status check can come back empty, all without a trace. Someone looking into a form without its presets or a post that never went out has nothing to start from. Please have each of these cases, and a job status that marks an entry as not new, leave a useful line in the device log. What the user sees and the order of work must stay as they are.

The handler moves through numbered messages, and several of its branches end in silence. In the first stage, preset data is read from DataCore, either under activity.key or under "two_tab_persetdata" plus the category id, and the result goes straight into setPersetData. A cache miss hands over null and looks exactly like a hit. A null key skips the call, and absent request data still leads to message 2, which by its own comment then does nothing. From outside, these cases are hard to tell apart.

The publish results have the same gap. Both handlers wrap dismissProgressDialog in a try whose catch for Exception is empty, so a failed dismissal vanishes together with its stack trace. On the failure side it is worse: the retry confirm, with activity.message and activity.detail in its text, belongs to the case where notifications are on. With notifications off, the handler only dismisses the progress dialog, and the reason for the failure is never written anywhere.

The job status check has an empty branch for a null result or for empty data. Leaving isNew alone there is deliberate, as the comment says, but it means a check that returned nothing cannot be distinguished from one that never ran. Any non-empty result whose status is not "1" sets isNew to false, and the status that led there is lost too.

I use android.util.Log directly with one tag for the class, since this is an Android Handler and the platform logger needs nothing beyond an import. One general line at the top of handleMessage with msg.what would be shorter, but it would only say that message 1 ran, not that its preset lookup missed. The useful facts exist only inside the branches, so that is where the lines go. The tag is the class name, which is 23 characters and so stays within the limit older Android versions set for log tags.

Levels follow how surprising each case is. A cache miss, absent request data, an unseen publish failure, a failed dismissal and an empty job result are warnings. A null key is only informational, because the code already treats it as an allowed path and probably some screens open without one. The not-new status is informational as well, being a normal answer. The catch blocks pass the exception itself to the logger so that the stack trace survives, and they still swallow it, because a dialog that cannot be closed should not bring down the publish flow.

Take activity.key as "k1" with nothing cached under it. Today persetData is null, setPersetData(null) is called and message 2 follows. Afterwards the same calls happen in the same order, with "no preset data cached under key k1" logged before the setter. For a job result with data present and status "0", isNew becomes false as now, and the log also says "job status 0 marks the entry as not new". If the result is null, isNew keeps its value and the line states which value that is.

Some details need care. The lookup must not be repeated just for the sake of logging, because the boolean passed to getCache may affect what the cache keeps; I test the local variable instead. In the job branch jr itself can be null, so its status may be read only once that is ruled out. A null message or detail in the unseen publish failure simply prints as "null", which is harmless in a log and even tells an absent text from an empty one. I keep the contents of the job data out of the log and write only its status.

A test should pin down that behaviour is unchanged: setPersetData still receives null on a miss, message 2 is still sent without request data, isNew survives a null job result, and an exception from dismissProgressDialog does not escape. On top of that, it should check that a failed publish with notifications off yields one warning carrying both the message and the detail, and that with notifications on that warning does not appear.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.oblalor.android.GJApplication;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 class TemplateActivityHandler extends Handler {
+
+    private static final String TAG = "TemplateActivityHandler";
 
     final TemplateActivity activity;
 
@@ -52,14 +55,26 @@
                         if (null != activity.key) {
                             final PersetData persetData = (PersetData) DataCore
                                     .getCache(activity.key, true);
+                            if (null == persetData) {
+                                Log.w(TAG, "no preset data cached under key "
+                                        + activity.key);
+                            }
                             ((RequestData) activity.mRequestData).setPersetData(persetData);
+                        } else {
+                            Log.i(TAG, "no preset key given, preset data stays unset");
                         }
                     } else {
                         final PersetData persetData = (PersetData) DataCore
                                 .getCache("two_tab_persetdata"
                                         + activity.categoryid, false);
+                        if (null == persetData) {
+                            Log.w(TAG, "no tab preset data cached for category "
+                                    + activity.categoryid);
+                        }
                         ((RequestData) activity.mRequestData).setPersetData(persetData);
                     }
+                } else {
+                    Log.w(TAG, "no request data after initData, template will not be requested");
                 }
                 // Message 2 is posted even when mRequestData is null; in that case it does
                 // nothing.
@@ -137,7 +152,7 @@
                 try {
                     activity.dismissProgressDialog();
                 } catch (final Exception e) {
-
+                    Log.w(TAG, "could not dismiss progress dialog after publish success", e);
                 }
                 break;
 
@@ -157,6 +172,11 @@
                             "发帖失败    " + activity.message
                                     + " " + activity.detail,
                             activity.mRetryPostListener, null);
+                } else {
+                    // No confirm is shown here, so the log is the only place where this handler
+                    // reports the reason.
+                    Log.w(TAG, "publish failed with notifications off, message: "
+                            + activity.message + ", detail: " + activity.detail);
                 }
                 // The progress dialog is dismissed only when notifications are off; with
                 // notifications on, it is left open behind the retry confirm.
@@ -164,7 +184,7 @@
                     if (!TemplateActivity.mNotify)
                         activity.dismissProgressDialog();
                 } catch (final Exception e) {
-
+                    Log.w(TAG, "could not dismiss progress dialog after publish failure", e);
                 }
                 break;
 
@@ -238,14 +258,21 @@
 
             case 13:
                 final JobResult jr = (JobResult) msg.obj;
-                // A null result or empty data changes nothing.
+                // A null result or empty data changes nothing and is only logged.
                 if (jr == null || jr.data == null || jr.data.isEmpty()) {
-
+                    if (jr == null) {
+                        Log.w(TAG, "job status check gave no result, isNew stays "
+                                + activity.isNew);
+                    } else {
+                        Log.w(TAG, "job status check gave no data, status " + jr.status
+                                + ", isNew stays " + activity.isNew);
+                    }
                 } else if (jr.status != null && "1".equals(jr.status)) {
                     // Status "1" marks the entry as new. Any other status marks it as not new and
                     // shows dialog 1013 unless the activity is editing (fromType 1).
                     activity.isNew = true;
                 } else {
+                    Log.i(TAG, "job status " + jr.status + " marks the entry as not new");
                     activity.isNew = false;
                     if (activity.fromType != 1
                             ) {
